The teacher list has no way to show which teacher the user has picked. A tap only reports a position to the click listener. Any screen that wants a "current teacher" has to track that position on its own. It also has no clean way to mark the matching row, because rows are recycled and rebound.

The adapter should be able to hold one selected teacher and mark that row as selected whenever it is bound. Callers should be able to set, clear and read the selection, including the selected model itself. Tapping a row should behave exactly as it does today.

Today the adapter binds three things per row in onBindViewHolder: nickname, signature and avatar. The only interaction is a tap, which the ViewHolder forwards as a position through OnClickListener. Nothing in the adapter remembers which row matters to the user. A screen that lets someone pick a teacher would have to keep the index itself. Worse, it would have to reach into row views to highlight one. That breaks as soon as a row scrolls off and its view is rebound for a different position.

The state that decides how a row looks belongs to the adapter, because only onBindViewHolder sees every row as it is bound. So I want a selectedPosition field next to the list, starting at RecyclerView.NO_POSITION. onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition). It must set the flag both ways on every bind. Otherwise a recycled view that was selected for row 1 would still look selected when reused for row 7. Using the view's own selected state means a state-list background on the row layout can draw the highlight. I probably do not need any code change in the layout for the adapter part to work. Whether the highlight is visible depends on that layout having a selector, and that still has to be checked.

I am deliberately not making a tap select the row. The click listener's contract stays as it is. setOnClickListener's comment says that with no listener, taps do nothing, and that stays true. Auto-selection on tap would also break screens that use the tap to open a detail page rather than pick. Callers who want tap-to-select can call setSelectedPosition from their onClick. I also considered passing the model or a selected flag through OnClickListener. But changing that interface would break every existing implementer, and the selection is useful without any click at all, for example when restoring a previously chosen teacher.

setSelectedPosition treats any position outside the list as "clear". That includes NO_POSITION (-1), and it matters for one specific reason: the click handler's own comment says the listener may receive -1 while a row is being removed or laid out. A caller who naively forwards that value should end up with no selection rather than a crash or a stale index. If the new position equals the current one, the method returns early and triggers no redraw. Otherwise it records the previous position, stores the new one, and calls notifyItemChanged for both so only those two rows rebind. The previous position is only notified if it is still inside the list.

The list is held by reference, as its comment says. So a caller can shrink it without telling the adapter, and selectedPosition can end up past the end. getSelectedTeacher therefore bounds-checks and returns null in that case, as well as when nothing is selected. getSelectedPosition simply returns the field. That way callers can save and restore the index, for instance across a configuration change.

For example, with a list of three teachers and nothing selected, the current code binds all three rows identically. Nothing the caller does can change that without touching views directly. With the new lines, setSelectedPosition(1) notifies row 1 only, since the previous value was -1. Row 1 then binds with setSelected(true), and getSelectedTeacher returns the model at index 1. A following setSelectedPosition(5) finds 5 outside 0..2 and treats it as NO_POSITION. It notifies row 1 so the row binds unselected, and getSelectedTeacher returns null. Calling setSelectedPosition(1) twice in a row notifies only once.

The class header comment describes what the adapter does and how taps are reported. It should gain a sentence about the selection, so a reader knows taps do not select on their own. The new field and methods carry short comments in the same Javadoc style as the existing ones.

A test should pin down several things. First, the bound row's isSelected follows selectedPosition, including being reset to false on a recycled holder. Second, setSelectedPosition with -1 or with a value equal to the list size clears the selection. Third, getSelectedTeacher returns null after the backing list shrinks below the selected index. Finally, tapping a row still calls the listener with its position and leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * signature and an avatar loaded through GlideLoadUtils with a placeholder image. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder from the list given to the
  * constructor. A tap on any row is passed by position to the OnClickListener set through
- * setOnClickListener.
+ * setOnClickListener. One row can be marked as selected through setSelectedPosition; it is drawn
+ * with the view's selected state on every bind. Taps do not change the selection by themselves,
+ * so a caller that wants tap-to-select calls setSelectedPosition from its listener.
  */
 package com.evtenix.education.student.ui.home.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<TeacherInfoModel> teacherInfoModelList;
     private Context context;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Tapping a
+     * row does not change it; callers decide through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnClickListener {
         void onClick(int position);
@@ -44,6 +51,42 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= teacherInfoModelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < teacherInfoModelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected teacher, or null when nothing is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public TeacherInfoModel getSelectedTeacher() {
+        if (selectedPosition < 0 || selectedPosition >= teacherInfoModelList.size()) {
+            return null;
+        }
+        return teacherInfoModelList.get(selectedPosition);
     }
     public TeacherPowerAdapter(Context context, List<TeacherInfoModel> teacherInfoModelList) {
         layoutInflater = LayoutInflater.from(context);
@@ -63,6 +106,8 @@
         holder.binding.teacherName.setText(teacherInfoModel.user_nickname);
         holder.binding.userSign.setText(teacherInfoModel.signature);
         GlideLoadUtils.loadImage(context, R.mipmap.head_loading, holder.binding.teacherIg, teacherInfoModel.avatar);
+        // Set both ways so a recycled view does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
